We can tell whether this is the first install on a device and read the first install id, which survives reinstalls, but not when that first install happened. The activation date only covers the current install, so after a reinstall it resets to the reinstall day. Analytics needs a first install date that stays the same across reinstalls, in the same yyyy-MM-dd form as the activation date. Devices whose shared record was made before dates were kept must still work: give the best known day where one exists, and none otherwise.

The class keeps a shared record on external storage, under the INSTALL_RECORD path, that holds a UUID. The first time an install asks, readInstallRecord reads that file. If the file is missing or empty, it mints an id, writes it, and notes in private preferences that this install was the first one. Otherwise it copies the found id and stores false. Separately, getActivationDate stamps today's date into preferences the first time it is asked. Those preferences belong to the current install, so they are wiped on uninstall. So the activation date always describes the current install. Nothing records when the surviving id was minted.

Take an example. A device first installs the app on 2024-03-05 and reinstalls it on 2024-04-10. After the reinstall, getFirstInstallId returns the March UUID and isFirstInstall returns false, but getActivationDate returns "2024-04-10". The first day on the device cannot be recovered. With the new behaviour, a new public getFirstInstallDate returns "2024-03-05" on both installs.

The natural place to keep that day is beside the id. I must not put it inside the existing id file, though. read() trims the whole file contents and returns them as the id, so any extra text would change the id that older versions and billing read from that record. Instead I keep the date in its own file, INSTALL_DATE_RECORD, in the same hidden folder. read() and write() already handle a single trimmed string, so both files reuse them. write() already calls mkdirs on the parent, so the second file needs nothing new.

The date is written where the id is minted, in the firstInstall branch of readInstallRecord, so the two records are born together. The day also goes into preferences under a new FIRST_INSTALL_DATE_KEY in the same editor commit as the id and the flag. I hold a SharedPreferences.Editor across the branch so that one apply covers all three values. The id and flag values and their order stay as they were. Formatting today's date is now needed in two places, so I pull the SimpleDateFormat expression out of getActivationDate into a private today() helper. getActivationDate then calls it and keeps producing the same yyyy-MM-dd string in Locale.US.

The harder part is installs that already exist. If FIRST_INSTALL_ID_KEY is already in preferences, readInstallRecord never runs its branch again. I cannot widen its condition to also check for the date key. Re-entering that branch would re-read the id file, find the id this very install wrote, and wrongly store FIRST_INSTALL_KEY as false. So the upgrade path lives in getFirstInstallDate itself. It first calls readInstallRecord, so the id state is settled, then looks for the date key in preferences. If the key is missing, it reads the date file, and stores whatever it finds so later calls skip the file.

If the date file is also missing, the answer depends on FIRST_INSTALL_KEY. An install that minted the id before dates were kept is the first install itself. For it, the closest known day is its own activation date, if one was ever stored, and otherwise today. I write that day to the shared file, so a later reinstall sees a date too. An install that only found an old id has no honest day to give, and getFirstInstallDate returns null for it. I do not store anything in that case. A later first-install upgrade on that device may still write the file, and re-reading one small file per call is cheap. Storing some placeholder to mean "unknown" would be a value callers could mistake for a date.

I considered simply reporting the activation date for all installs and keeping no file. That is exactly the number that resets on reinstall, so it would not answer the need. I also considered putting the date logic inside readInstallRecord. But isFirstInstall and getFirstInstallId both go through it, and they would then pay for a file read on every call for devices whose date is unknown.

Both public methods are synchronized on the class, and readInstallRecord is too. getFirstInstallDate calling readInstallRecord is a reentrant lock, so there is no deadlock and no race between minting and the upgrade fallback. apply() updates the in-memory preferences at once, so the FIRST_INSTALL_KEY read just after a fresh mint sees the stored value. In that case the date key is already present anyway, and the fallback is never reached.

Edge cases remain. If external storage is not writable, write() only logs a warning, as it does for the id today. The date still lands in preferences, so this install answers correctly, but a reinstall would find no id, mint a new one, and return the reinstall day. A date file containing only whitespace reads as null and is treated as missing. The class comment now mentions both records, and the new method's comment states when null comes back. Existing callers such as the wrapper and the billing factory are unaffected, because no existing method changes what it returns.

A test should pin down three things, using a temporary directory standing in for external storage. A fresh mint followed by a simulated reinstall (clearing preferences) keeps the date. An upgraded first install with a stored activation date returns that date and creates the file. An upgraded install that merely found an old id returns null and leaves the file absent. It should also check that the id file's contents are unchanged by all of this.

@@ -20,15 +20,17 @@
 import java.util.UUID;
 
 /**
- * Facts about this install. The first install id lives in a record in shared external storage,
- * which uninstalling the app does not erase, so a reinstall finds it; whether this install found
- * it is kept in the app's own preferences.
+ * Facts about this install. The first install id and the day it was made live in records in
+ * shared external storage, which uninstalling the app does not erase, so a reinstall finds them;
+ * whether this install found them is kept in the app's own preferences.
  */
 public class AnalyticsInfoRetriever {
 
     private static final String INSTALL_RECORD = ".eldatec/first_install_id";
+    private static final String INSTALL_DATE_RECORD = ".eldatec/first_install_date";
     private static final String FIRST_INSTALL_ID_KEY = "first_install_id";
     private static final String FIRST_INSTALL_KEY = "first_install";
+    private static final String FIRST_INSTALL_DATE_KEY = "first_install_date";
     private static final String ACTIVATION_DATE_KEY = "activation_date";
 
     /**
@@ -48,13 +50,35 @@
     }
 
     /**
+     * The day the first install on this device made its id, as yyyy-MM-dd; null when the shared
+     * record was made by a version that kept no date and this install is not the first one.
+     */
+    public static synchronized String getFirstInstallDate(Context context) {
+        SharedPreferences preferences = readInstallRecord(context);
+        String date = preferences.getString(FIRST_INSTALL_DATE_KEY, null);
+        if (date == null) {
+            File record = new File(Environment.getExternalStorageDirectory(), INSTALL_DATE_RECORD);
+            date = read(record);
+            if (date == null && preferences.getBoolean(FIRST_INSTALL_KEY, false)) {
+                // This install made the id before dates were kept; its activation day is the closest known.
+                date = preferences.getString(ACTIVATION_DATE_KEY, today());
+                write(record, date);
+            }
+            if (date != null) {
+                preferences.edit().putString(FIRST_INSTALL_DATE_KEY, date).apply();
+            }
+        }
+        return date;
+    }
+
+    /**
      * The day this install was first asked for it, as yyyy-MM-dd.
      */
     public static synchronized String getActivationDate(Context context) {
         SharedPreferences preferences = preferences(context);
         String date = preferences.getString(ACTIVATION_DATE_KEY, null);
         if (date == null) {
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            date = today();
             preferences.edit().putString(ACTIVATION_DATE_KEY, date).apply();
         }
         return date;
@@ -82,17 +106,25 @@
             File record = new File(Environment.getExternalStorageDirectory(), INSTALL_RECORD);
             String id = read(record);
             boolean firstInstall = id == null;
+            SharedPreferences.Editor editor = preferences.edit();
             if (firstInstall) {
                 id = UUID.randomUUID().toString();
                 write(record, id);
+                String date = today();
+                write(new File(Environment.getExternalStorageDirectory(), INSTALL_DATE_RECORD), date);
+                editor.putString(FIRST_INSTALL_DATE_KEY, date);
             }
-            preferences.edit().putString(FIRST_INSTALL_ID_KEY, id).putBoolean(FIRST_INSTALL_KEY, firstInstall).apply();
+            editor.putString(FIRST_INSTALL_ID_KEY, id).putBoolean(FIRST_INSTALL_KEY, firstInstall).apply();
         }
         return preferences;
     }
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(AnalyticsManager.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     private static String read(File record) {
